The topic list keeps requesting further pages after the last one. Every "load more" past the end sends another request for a page that cannot exist, even though each response already says how many pages there are.

A failed request can also wind the page counter back after a newer request has moved it. For example, a load-more fails after a pull-to-refresh, so the next load-more fetches page 1 again.

Once the page count is known, the list should stop asking past the end, and a refresh should still work. A failure should only undo its own page.

Today `load` increments `pageIndex` on every call that gets past the argument check. It resets the counter to 1 when `args[0]` is "0" and clamps it to at least 1. Then it asks `TutuApi` for that page with 20 items. Nothing in that path looks at how far the list goes. `parseList` reads `totalPage` from every response and stores it in `HomePageData.totalCount`. The success branch of `deliver` hands that object straight to `showListData`, and the loader never keeps the number. So a user who keeps scrolling at the bottom of the list triggers one request after another for pages beyond the last. Each answer is either empty or an error. On an error, the failure branch rolls the counter back, and the next scroll asks for the same missing page again.

The failure branch has a second weakness. `pageIndex = Math.max(--pageIndex, 0)` decrements whatever the counter holds when the failure arrives. It does not check which page that failure belonged to. The presenter builds a fresh callback through `createCallback` for each request, so there can be two requests in flight, for instance a load-more and then a pull-to-refresh.

Take a load-more for page 5 that is still outstanding when the user refreshes. The refresh sets the counter to 1. If the page 5 request now fails, the counter drops to 0. The next "1" raises it back to 1, and the list fetches page 1 a second time instead of page 2.

For the end of the list, I want the loader to remember the last page count the server reported. I store it in a new field, `lastPage`, where 0 means not known yet. Only a successful delivery with a positive `totalCount` updates it. A response that lacks `totalPage` parses to 0 and leaves the known value alone. That includes the empty `HomePageData` that `parseList` builds for a null root. I deliberately do not clear `lastPage` on refresh. The refresh response carries a fresh page count and overwrites it anyway. Until that response arrives, the old count is still the best guess.

In `load`, I look at the counter after the existing increment, reset and clamp. If the request is a next-page load, `lastPage` is known and the counter has gone past it, no request is sent. The counter is set back to `lastPage`, so repeated scrolling does not creep upward. A refresh is never held back, because it always asks for page 1.

Skipping the request is not enough on its own. The view has its list progress showing and expects a delivery, and the callback is what hides it. So I add a private `deliverEndOfList` on `SpecialListCallback`. It builds an empty `HomePageData` with `currentPage` set to the counter and `totalCount` set to `lastPage`. It then calls the existing typed `deliver` with status 1 and code -1. That runs the normal success path: `hideListProgress`, then `showListData` with no items. The view sees the same shape it would get from an empty server page, so nothing on the view side has to learn a new signal. The success branch also rewrites `lastPage` with the same value in this case, which is harmless.

The check only applies when the callback passed to `load` is a `SpecialListCallback`, because only that class can produce such a delivery. A caller that passes some other `BaseCallback` keeps today's behaviour exactly: the counter moves on and the request goes out. I considered answering those callers with `callback.onError(R.string.app_error)`. That would turn the normal end of a list into an error message, and it would change what existing callers get. So I leave them alone.

The presenter's call goes through `createCallback`, so it is covered.

Example of the end of the list under the new rules. The last response said `totalPage` is 5 and the counter is at 5. Today a "1" asks for page 6. With the change, no request is sent, the counter stays at 5, and the view receives an empty page with current page 5 and total 5. A "0" in the same state still requests page 1. When that response comes back, it updates `lastPage` to whatever the server now reports. I also add a public `hasMorePages()` for the presenter. It is true while the count is unknown or the counter is below `lastPage`, so a footer can stop offering to load more.

For the rollback, the callback needs to know which page it was sent for. `load` already has the callback in hand, and inner-class fields are reachable from the enclosing class. So I give `SpecialListCallback` a private `page` field and set it to the counter just before the request goes out.

In the failure branch, the rollback now depends on that field. If `page` is still 0, the callback was used outside `load`'s path, and it keeps the old decrement with its floor of 0. If `page` equals the current counter, the counter goes to `page - 1`, which is never negative because `page` is at least 1. If they differ, a newer request has already moved the counter, and the failure leaves it alone.

The existing example comment still holds: a failed page 5 with nothing newer in between sets the counter to 4, and the next load asks for page 5 again.

Going back to the refresh case with the change applied: the page 5 callback carries 5, the refresh sets the counter to 1 with its own callback carrying 1, and the page 5 failure finds the counter at 1. Nothing moves, so the next "1" requests page 2.

There are some edge cases. If the presenter reused one callback for several requests, `page` would hold the newest page, and a late failure from an older one would roll the counter back from the newest page. A list whose responses never include `totalPage` keeps `lastPage` at 0, so it pages exactly as before. The argument check at the top of `load` is untouched.

Comments need updating too. The file header should say that the loader stops at the last known page and that a failure only undoes its own page. The comment above the reset logic should note the end-of-list exception. The rollback comment should describe the new condition.

Tests should pin down several cases:
- a load-more past a known last page sends nothing, keeps the counter on the last page and delivers an empty successful page;
- a refresh in that state still requests page 1;
- a response without a page count leaves `lastPage` as it was;
- a failure whose page no longer matches the counter leaves it alone;
- a matching failure rolls back by one;
- a callback built through `createCallback` but never passed through `load` still rolls back as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pages through the list of topics, 20 per request. pageIndex moves forward or resets in load, and
- * SpecialListCallback moves it back when a load fails. The callback turns each dataList entry into
+ * SpecialListCallback moves it back when a load for the current page fails. Once a response has
+ * given the number of pages, load stops asking past the last one. The callback turns each dataList
+ * entry into
  * a SpecialInfoHelper inside a HomePageData and passes that, or an error message, to the
  * ListView2.
  */
@@ -32,6 +34,11 @@
 	 * Last topic-list page requested. It starts at 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of pages the server reported in its last successful response. 0 means it is not known
+	 * yet, so next-page loads are never held back.
+	 */
+	private int lastPage;
 	@Override
 	public void load(CompositeDisposable tag, BaseCallback callback, String... args) {
 		// With no arguments the refresh flag is missing, so the callback gets app_error and the
@@ -41,17 +48,41 @@
 			return;
 		}
 
-		// A value of "0" in args[0] resets to page 1, and any other value asks for the next page.
+		// A value of "0" in args[0] resets to page 1, and any other value asks for the next page,
+		// unless the last known page is already reached (see below).
 		// Example: with the counter at 4, "1" requests page 5 and "0" requests page 1.
 		pageIndex++;
 		String loadType = args[0];
-		if (StringUtils.isEqual(loadType, "0")) {
+		boolean refresh = StringUtils.isEqual(loadType, "0");
+		if (refresh) {
 			pageIndex = 1;     // 下啦刷新值为0
 		}
 		// Keeps the requested page at 1 or higher.
 		pageIndex = Math.max(1, pageIndex);
+		if (callback instanceof SpecialListCallback) {
+			SpecialListCallback listCallback = (SpecialListCallback) callback;
+			// Once a response has given the number of pages, a next-page load past the last page
+			// sends no request. The counter stays on the last page and the view gets an empty page.
+			// Example: with 5 pages known and the counter at 5, "1" requests nothing and "0" still
+			// requests page 1.
+			if (!refresh && lastPage > 0 && pageIndex > lastPage) {
+				pageIndex = lastPage;
+				listCallback.deliverEndOfList();
+				return;
+			}
+			// The callback remembers its own page so that a late failure can be matched to it.
+			listCallback.page = pageIndex;
+		}
 		//------------------------------专题列表加载-----------------------------------------------
 		TutuApi.getInstance().requestHomeSpecialList(pageIndex, 20, tag, callback);
+	}
+
+	/**
+	 * Whether a next-page load can still bring new topics. It is true until a successful response
+	 * has given the number of pages and the counter has reached the last of them.
+	 */
+	public boolean hasMorePages() {
+		return lastPage <= 0 || pageIndex < lastPage;
 	}
 
 	public SpecialListCallback createCallback(ListView2 listView) {
@@ -61,6 +92,11 @@
 	public class SpecialListCallback extends BaseCallback {
 
 		private WeakReference<ListView2> view;
+
+		/**
+		 * Page this callback was sent for, set by load. 0 means load never set it.
+		 */
+		private int page;
 
 		public SpecialListCallback(ListView2 view) {
 			this.view = new WeakReference<ListView2>(view);
@@ -107,6 +143,17 @@
 		}
 		
 
+		/**
+		 * Tells the view that the end of the list is reached, without a request. The view gets an
+		 * empty page that carries the current and last page numbers.
+		 */
+		private void deliverEndOfList() {
+			HomePageData end = new HomePageData();
+			end.currentPage = pageIndex;
+			end.totalCount = lastPage;
+			deliver(1, end, null, -1);
+		}
+
 		protected void deliver(int status, HomePageData data,
 				String tip, int code) {
 			ListView2 listView = this.view.get();
@@ -115,11 +162,22 @@
 				// branch.
 				listView.hideListProgress();
 				if (status == 1 && data != null) {
+					// A positive page count from the server becomes the known last page. A response
+					// without one leaves what is known.
+					if (data.totalCount > 0) {
+						lastPage = data.totalCount;
+					}
 					listView.showListData(data);
 				} else { //加载出错
 					// A failed load rolls the page back so the next load retries it, and it never
-					// goes below 0.
-					pageIndex = Math.max(--pageIndex, 0);
+					// goes below 0. A failure for a page the counter has already left, for example
+					// after a refresh, leaves the counter alone. A callback whose page was never
+					// set rolls back by one as before.
+					if (page <= 0) {
+						pageIndex = Math.max(--pageIndex, 0);
+					} else if (pageIndex == page) {
+						pageIndex = page - 1;
+					}
 					// Example: a failed page 5 sets the counter to 4, so the next load asks for
 					// page 5 again. The code is a string resource id unless it is -1, in which
 					// case the tip is shown.
